The lambda-based repeat checks only look across all rows, and the tenant-scoped check accepts only field names as strings. Services that want a duplicate check within the current user's tenant must fall back to those string names. The tenant-scoped check should also accept type-safe field references.

The lambda forms of repeatGlobal build a LambdaQueryWrapper with the field equal to the value, and optionally a `ne` on the id field. They never consider a tenant. The only tenant-aware check is `repeat(id, name, value, tenantIdOrStrategy)`. It takes property names as strings, resolves them through `column`, and reads the tenant from `UserUtils.getCurrentUser(false)` when the strategy is `GlobalConst.RepeatStrategy.TENANT`. A service that wants "is this code already used in my tenant" therefore has to give up method references and spell property names as strings. Those strings only fail at runtime, through the "字段不存在" exception.

I want two lambda methods that mirror the repeatGlobal overloads but are scoped to the current user's tenant. Both build on one default method that returns a LambdaQueryWrapper already narrowed to that tenant. `getEntityByFieldTenant` already shows the pattern: it puts the tenant condition on a QueryWrapper through `column("tenantId")` and then switches to `lambda()` for the typed condition. I reuse that pattern rather than hard-coding a tenant field reference, which the generic T cannot provide.

For the narrowing condition I follow `repeat`, not `getEntityByFieldTenant`. The tenant condition applies only when the tenant id is not blank. A user without a tenant then gets an unscoped check, as under the TENANT strategy, and not a `tenant_id = null` comparison that matches nothing. As in `repeat`, `column("tenantId")` is evaluated eagerly, so an entity without a tenantId field raises the existing 400 exception. The id exclusion keeps the repeatGlobal rule: it is skipped when the id is null or blank. The existing methods are untouched. A test should pin these down: the same value in another tenant is not a repeat, the row's own id is excluded, and without a current user the check is unscoped.

Take two tenants, "t1" and "t2", where only t2 has a row with code "A", and the current user belongs to t1. Today `repeatGlobal(Entity::getCode, "A")` gives true. The new `repeatTenant(Entity::getCode, "A")` gives false, and it gives true once t1 also has an "A".

@@ -93,6 +93,18 @@
         return count(queryWrapper) > 0;
     }
 
+    /** True when a row in the current user's tenant has the value. */
+    default boolean repeatTenant(SFunction<T, ?> field, Object value) {
+        return count(tenantQuery().eq(field, value)) > 0;
+    }
+
+    /** True when a row other than the one with the id has the value in the current user's tenant. */
+    default boolean repeatTenant(SFunction<T, ?> idField, Object id, SFunction<T, ?> field, Object value) {
+        LambdaQueryWrapper<T> queryWrapper = tenantQuery().eq(field, value);
+        queryWrapper.ne(id != null && StringUtils.isNotBlank(id.toString()), idField, id);
+        return count(queryWrapper) > 0;
+    }
+
     /** True when a row other than the one with the id has the value in the field named. */
     default boolean repeatGlobal(String id, String name, String value) {
         return repeat(id, name, value, null);
@@ -114,6 +126,15 @@
         return count(queryWrapper) > 0;
     }
 
+    /** A query narrowed to the current user's tenant; not narrowed without a user or a tenant. */
+    default LambdaQueryWrapper<T> tenantQuery() {
+        CurrentUserBase user = UserUtils.getCurrentUser(false);
+        String tenantId = user == null ? null : user.getTenantId();
+        QueryWrapper<T> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq(StringUtils.isNotBlank(tenantId), column("tenantId"), tenantId);
+        return queryWrapper.lambda();
+    }
+
     /** The column of an entity field; only the entity's own fields are accepted. */
     default String column(String property) {
         TableInfo tableInfo = TableInfoHelper.getTableInfo(getEntityClass());
